The support form lets a user attach only a single file. Picking again replaces the earlier choice, so someone with two screenshots and a log has to send three separate mails or leave something out.

Let the user choose several files in one visit to the picker, show the names of everything chosen, and hand all of them to the email app together with the subject and message. Sending with one file or with none should work as it does now, and a new pick should still replace the previous selection. If a pick returns no file, keep the current selection.

The form holds its attachment in one field, fileUri, and that single slot is the cause of the limit. The attach button asks for any type of content but never says that several items are welcome, the result handler reads only data.getData(), and the send button puts that one uri under EXTRA_STREAM. Each of these steps assumes one file, so all of them have to move together; widening only the picker would let people select three files and silently lose some of them.

On the picker side the platform already has what is needed. ACTION_GET_CONTENT honours EXTRA_ALLOW_MULTIPLE, and a picker that supports it returns the selection as clip data on the result intent. A picker that ignores the extra still returns one uri as the data of the intent, so I have to read both forms. I look at the clip data first and fall back to getData() only when the clip yields no uri. Adding both together would be wrong, because a picker may fill in the data with a uri that is also in the clip, and that file would then be attached twice.

One alternative the present code suggests is to keep the single pick and let each new pick add to a growing list. I decide against it. The comment on the field states that a new pick replaces the earlier one, and the user currently relies on that to correct a wrong choice. Accumulating would also need a way to remove an entry, which means new controls in the layout. Choosing several at once gives the wanted result while a second pick keeps its present meaning. The cost is that files a picker cannot select together still cannot be combined.

For sending, the action has to follow the number of files. ACTION_SEND expects one Parcelable under EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects an ArrayList there. Using the multiple form always would be simpler to write, but it would change what an email app receives for the ordinary case, and an app that handles only ACTION_SEND would drop out of the chooser. So I switch only when there is more than one uri. With exactly one, the intent carries the same action and the same uri as today, and with none it still carries a null stream. The type, recipient, subject and message are set the same way in every case.

Take a pick of two files whose uri paths end in /document/42 and /document/43, returned as clip data with no data uri. Under the present lines getData() gives null, fileUri becomes null, and the call to fileUri.getPath() throws a NullPointerException. Under the new lines both uris go into the list, the label reads "42, 43", and the send button builds an ACTION_SEND_MULTIPLE intent with both of them. Take instead one file ending in /document/42, returned as data only: the label reads "42" before and after, and the intent is an ACTION_SEND with that uri.

The names keep the current rule, the last segment of the uri path, applied to each file and joined with a comma and a space. That is not always a friendly name, as 42 shows, but looking up a proper display name is a separate matter and would alter the label for single files as well. A long selection makes a long label; how the text view wraps or cuts it depends on the layout and still has to be checked on a device.

An OK result that holds no uri at all needs a decision. Today it would overwrite fileUri with null and then fail on getPath(). I return early when the collected list is empty, before the field or the label is touched, so the earlier selection and its names stay in step. Clip items without a uri, such as plain text, are skipped for the same reason: there is nothing there to attach.

The field becomes a list that starts empty, which lets the send code ask for its size without a separate check for the case where nothing was picked. Its comment and the one at the head of the file both speak of one uri, so they need new wording. SupportActivity opens this screen with a plain intent and passes nothing along, so it is unaffected.

A test should pin down the action and the stream for zero, one and two uris, that a result carrying the same uri in both clip data and data gives one attachment, and that an empty result leaves an earlier selection alone. It is also worth trying a few email apps by hand with two files, since the message still travels as a plain string under EXTRA_TEXT and how each app treats that next to several streams is up to the app.

@@ -1,11 +1,12 @@
 /*
- * Lets the user attach one file and hand a subject, message and that file to an email app the user
- * chooses. The attach button opens a content picker with request code 5. onActivityResult stores
- * the returned uri in fileUri and shows its name. The send button later puts that uri into the
- * send intent, or null if nothing was picked.
+ * Lets the user attach one or more files and hand a subject, message and those files to an email
+ * app the user chooses. The attach button opens a content picker with request code 5.
+ * onActivityResult stores the returned uris in fileUris and shows their names. The send button
+ * later puts those uris into the send intent, or null if nothing was picked.
  */
 package com.app.hallocall.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,15 +19,16 @@
 import app.databinding2.SupportFormBindingBase;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class SupportFormActivity extends AppCompatActivity {
 
     private SupportFormBindingBase binding;
     /**
-     * Set only by a successful pick and kept for the activity's lifetime; a new pick replaces the
-     * earlier one.
+     * Empty until a successful pick and kept for the activity's lifetime; a new pick replaces all
+     * files of the earlier one.
      */
-    private Uri fileUri;
+    private ArrayList<Uri> fileUris = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,7 @@
         binding.attachFileButton.setOnClickListener((view)->{
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             // Request code 5 must match the check in onActivityResult.
             startActivityForResult(Intent.createChooser(intent,"Choose a file"),5);
         });
@@ -51,12 +54,19 @@
             if(binding.subjectInput.getText().toString().isEmpty()){
                 binding.subjectInput.setError("Please add Subject");
             }else {
-                Intent intent = new Intent(Intent.ACTION_SEND);
+                // ACTION_SEND takes a single stream, ACTION_SEND_MULTIPLE a list of them.
+                boolean severalFiles = fileUris.size() > 1;
+                Intent intent = new Intent(severalFiles ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
                 intent.setType("application/octet-stream");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@helpdesk.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, binding.subjectInput.getText().toString().trim());
                 intent.putExtra(Intent.EXTRA_TEXT, binding.messageInput.getText().toString().trim());
-                intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                if (severalFiles) {
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+                }else {
+                    Uri fileUri = fileUris.isEmpty() ? null : fileUris.get(0);
+                    intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                }
                 startActivity(Intent.createChooser(intent, "Pick an Email provider"));
             }
         });
@@ -71,13 +81,48 @@
                 if (data == null) {
                     return;
                 }else {
-                    fileUri = data.getData();
-                    // The shown name is the last segment of the uri path, so a path ending in
-                    // /document/42 displays 42.
-                    File file = new File(fileUri.getPath());
-                    binding.fileNameText.setText(file.getName());
+                    ArrayList<Uri> pickedUris = getPickedUris(data);
+                    if (pickedUris.isEmpty()) {
+                        return;
+                    }
+                    fileUris = pickedUris;
+                    binding.fileNameText.setText(getFileNames(pickedUris));
                 }
             }
         }
     }
+
+    /**
+     * Several picked files arrive as clip data, a single one usually as the intent's data. The data
+     * is read only if the clip holds no uri, so a file present in both is not attached twice.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private String getFileNames(ArrayList<Uri> uris) {
+        StringBuilder names = new StringBuilder();
+        for (Uri uri : uris) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // The shown name is the last segment of the uri path, so a path ending in
+            // /document/42 displays 42.
+            names.append(new File(uri.getPath()).getName());
+        }
+        return names.toString();
+    }
 }
